The status bar darkening only half-guards its channel values. Each channel is capped at 255 but never floored at 0. A darkening fraction below 0 makes the channels negative, and they bleed into each other when packed, so a "darkened" color comes out pale yellow instead of black. A fraction above 1 brightens the color, which contradicts the helper's purpose, and NaN silently turns the bar black. The helper should always return a color no brighter than its input, with every channel in range and the alpha kept, whatever fraction it gets.

Today `darkenColor` takes the alpha of the input color and multiplies red, green and blue by `darkeningFraction`, rounding with `Math.round`. It then passes `Math.min(channel, 255)` for each channel to `Color.argb`. The only bound enforced is the upper one. The upper bound can only be exceeded when the fraction is above 1, which is the one case where the method is not darkening at all. The lower bound, which a negative fraction breaks, is never checked.

That lower bound matters more than the upper one. As far as I know, the platform's `Color.argb` just shifts and ORs its four ints without masking them to a byte. A negative channel is sign-extended and sets every higher bit, so it corrupts the channels above it and the alpha. Take 0xFF3366CC with a fraction of -0.5. Red becomes -25, green -51 and blue -102. OR-ing the shifted values gives 0xFFFFFF9A, a pale yellow, where a darkening helper should have reached black at worst. With a fraction of 1.5 the same input gives red 77, green 153 and blue 306, capped to 255, which is 0xFF4D99FF. That is a lighter color from a method whose name and javadoc promise darkening. NaN gives `Math.round(NaN) == 0` for every channel, so the status bar turns black without any sign of why.

The one caller today is `changeStatusBarColor`, which passes 0.8f. Four of the activities shown (`AcknowledgementsActivity`, `MainActivity`, `SearchActivity` and `DisplayNewsActivity`) funnel their status bar color through that method, either with the main color or with a color computed for a news entry. So for those activities the helper is the single place that decides what the bar looks like, and it should be correct for its whole input range rather than only for the constant it happens to receive.

I want the fraction to mean what its name suggests: the share of each channel that is kept, from 0 (black) to 1 (unchanged). I see two ways to handle values outside that range. One is throwing `IllegalArgumentException`. The other is clamping. Throwing from a helper called in `onCreate` of four activities would turn a cosmetic mistake into a crash, so I clamp instead. Values above 1 behave like 1, values below 0 behave like 0, and NaN is treated as 1 so a broken fraction leaves the color alone rather than blacking out the bar. The NaN case needs an explicit `Float.isNaN` check. `Math.max(0f, Math.min(1f, NaN))` stays NaN, because both methods propagate it.

Even after clamping the fraction, I still want each channel result kept inside 0..255. It costs nothing, and it keeps `Color.argb` safe however the scaling arithmetic changes later. So I replace the three repeated `Math.round(...)` lines and the three `Math.min` calls with one small static helper that scales a channel and clamps it on both ends. The fraction gets its own small static clamp, so `darkenColor` reads as clamp, scale, pack. Both helpers are private and static because they touch no activity state.

Nothing outside the method changes. `changeStatusBarColor` keeps its signature and its 0.8f. For 0.8 the results are identical to today: 0xFF3366CC still becomes red 41, green 82, blue 163, so the worked example in the existing comment stays true and I keep it. I add a comment explaining why the fraction is clamped and rewrite the javadoc of the parameter to state the range and the out-of-range behaviour. I also state that the returned color keeps the input alpha.

After the change, the -0.5 example gives 0xFF000000, opaque black, and the 1.5 example returns 0xFF3366CC unchanged. A fraction of 0.8 on 0xFF3366CC still gives 0xFF2952A3. A translucent input such as 0x803366CC keeps its 0x80 alpha in every case, because alpha is never scaled.

A test should pin down the 0.8 result for a known color, so the common path is proven unchanged. It should also check that negative fractions give black with the original alpha, that fractions above 1 and NaN return the input color, and that every channel of every result lies in 0..255. Pure white and pure black are good boundary inputs because rounding lands exactly on the ends of the range.

@@ -65,16 +65,46 @@
      * Darken the color
      *
      * @param color             Color to darken
-     * @param darkeningFraction Fraction to darken the color
-     * @return Darkened color
+     * @param darkeningFraction Fraction of each color channel that is kept, from 0 (black) to 1
+     *                          (unchanged). Values above 1 and NaN keep the color unchanged,
+     *                          values below 0 give black.
+     * @return Darkened color, with the alpha of the given color
      */
     private int darkenColor(int color, float darkeningFraction) {
+        // A fraction outside [0, 1] would brighten the color or push channels below 0, which
+        // Color.argb does not mask and which would spill into the neighbouring channels.
+        float fraction = clampFraction(darkeningFraction);
         // Alpha is kept and each channel is scaled. With 0.8, 0xFF3366CC gives red 51→41, green
         // 102→82, blue 204→163.
         int alpha = Color.alpha(color);
-        int red = Math.round(Color.red(color) * darkeningFraction);
-        int green = Math.round(Color.green(color) * darkeningFraction);
-        int blue = Math.round(Color.blue(color) * darkeningFraction);
-        return Color.argb(alpha, Math.min(red, 255), Math.min(green, 255), Math.min(blue, 255));
+        int red = scaleChannel(Color.red(color), fraction);
+        int green = scaleChannel(Color.green(color), fraction);
+        int blue = scaleChannel(Color.blue(color), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Limit the darkening fraction to [0, 1], treating NaN as 1 so the color stays unchanged.
+     *
+     * @param fraction Fraction to limit
+     * @return Fraction between 0 and 1
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Scale a single color channel and keep the result between 0 and 255.
+     *
+     * @param channel  Channel value between 0 and 255
+     * @param fraction Fraction of the channel to keep
+     * @return Scaled channel value between 0 and 255
+     */
+    private static int scaleChannel(int channel, float fraction) {
+        int scaled = Math.round(channel * fraction);
+        return Math.max(0, Math.min(scaled, 255));
     }
 }
